An expanded reminder only repeats its title as the large text, so opening it tells the user nothing new. Let callers supply a separate message to show there, while reminders built from a context and a title alone keep looking as they do today.

buildReminderNotification takes a context and a title, and that single string fills two slots: contentTitle and the bigText of the ExpandedTextStyle, both through NotificationBuilder.limitLength. The style exists to give room for longer text, yet there is no parameter through which a caller can provide any. With the title "Time to exercise", both the collapsed title and the expanded text read "Time to exercise".

I want a second string that feeds bigText only. Replacing the existing signature would break whoever builds reminders with two arguments; ReminderLoader receives a ReminderNotifier and is probably one such caller. So the two-argument form stays and hands its title over as the message too, while the building code moves under a form with three parameters. Appending the message to the title is the other option these lines suggest, but it would crowd the collapsed view and compete for the same length limit. Keeping the strings apart lets limitLength apply to each on its own.

With the title "Time to exercise" and the message "Three exercises are waiting", the collapsed title is still "Time to exercise" and the expanded text becomes "Three exercises are waiting". A call with just the title passes it in both positions, so it gives the same two values as now. The message gets the same null check as the other parameters, placed after them; a null title is therefore still rejected as the title, even through the shorter form. An empty message is accepted and passed on as it is, since a caller with nothing to add can use the shorter form.

The comment saying that one title serves both slots stops being true and has to be reworded. A test should pin down that the two-argument call yields equal title and big text, that distinct strings land in their own slots, and that the channel id RemindersWorker and priority 2 are the same for both forms.

@@ -82,9 +82,19 @@
         this.notificationManager.createNotificationChannel(channel);
     }
 
+    /** Builds a reminder without a message of its own; its expanded text repeats the title. */
     public final Notification buildReminderNotification(Context context, String title) {
+        return buildReminderNotification(context, title, title);
+    }
+
+    /**
+     * Builds a reminder that shows the title when collapsed and the message as its expanded big
+     * text.
+     */
+    public final Notification buildReminderNotification(Context context, String title, String message) {
         NullChecks.checkParameterNotNull(context, "context");
         NullChecks.checkParameterNotNull(title, "title");
+        NullChecks.checkParameterNotNull(message, "message");
         // The channel id passed here is set again on the builder before build().
         NotificationBuilder notificationBuilder = new NotificationBuilder(context, "RemindersWorker");
         Notification notification = notificationBuilder.notification;
@@ -141,12 +151,12 @@
         // any existing task with this stack, and TASK_ON_HOME puts home behind it.
         intentArr[0] = new Intent(intentArr[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
         notificationBuilder.contentIntent = PendingIntent.getActivities(context, 0, intentArr, flags, null);
-        // The same length-limited title serves as the collapsed title and as the expanded big
-        // text.
+        // The title serves as the collapsed title and the message as the expanded big text. Each
+        // is length-limited on its own.
         notificationBuilder.contentTitle = NotificationBuilder.limitLength(title);
         notificationBuilder.channelId = "RemindersWorker";
         ExpandedTextStyle expandedTextStyle = new ExpandedTextStyle();
-        expandedTextStyle.bigText = NotificationBuilder.limitLength(title);
+        expandedTextStyle.bigText = NotificationBuilder.limitLength(message);
         notificationBuilder.setStyle(expandedTextStyle);
         notificationBuilder.priority = 2;
         Notification builtNotification = notificationBuilder.build();
